The char codec accepts and produces values it cannot round-trip. Encoding a character above 0xFF silently keeps only its low byte, so a different character goes on the wire. Encoding SOH itself writes two SOH bytes, which ends the field early. Decoding a byte from 0x80 to 0xFF returns a sign-extended char such as '\uFFE9' instead of '\u00E9'.

The garbled-value error names the byte after the pair rather than the bytes that were wrong. A truncated field fails with a plain IndexOutOfBoundsException.

Unrepresentable characters should be refused with the codec's existing failure code, decoded bytes should read as unsigned, and decode failures should be reported as garbled input naming the actual bytes.

Today `encode(char, ...)` looks the value up with `encodedChars[((byte) value) & 0xFF]`. The cast to byte throws away everything above the low eight bits, so '\u0141' picks the slot for 0x41. The codec then writes 'A' followed by SOH and adds 0x42 to the checksum, reporting success with 0. That is a wrong value, not merely a lossy one.

The same table also has a normal entry for byte 0x01, so encoding '\u0001' writes 0x01 0x01 and adds 2 to the checksum. The reader on the other side sees an empty field followed by a stray SOH. The decode side already refuses exactly that pair, since the static block's comment notes that byte 1 followed by SOH lands on the rejecting value 1. Encode and decode disagree about what is legal.

On the read path, `readChar` returns `(char) b` where `b` is a signed byte from `decodeTable`. For the pair 0xE9, SOH the table holds (byte) 0xE9, which is -23, and the result is '\uFFE9'. Encoding '\u00E9' uses slot 0xE9 and writes 0xE9, so decode does not give back what encode took for any byte from 0x80 to 0xFF.

The error path is also off. It calls `buffer.getByte(buffer.readerIndex())` after `readShort` has already advanced the index. For input 'A', 'B', 'C' it reports 'C', a byte that does not belong to this field at all. The message text "+ is not SOH" reads as a stray concatenation. When fewer than two bytes are readable, `readShort` throws a raw IndexOutOfBoundsException. That is not the GarbledFixException the method declares for bad input.

I keep the lookup tables and close the gaps around them. On encode, any char above 0xFF is refused before the table is touched. SOH's slot in `encodedChars` is set to 0 once the loop finishes. Zero can serve as the "not encodable" marker because no other slot is 0. The low byte of each slot is the checksum share, (b + 1) & 0xFF, and that is non-zero for every byte except 0xFF. For 0xFF, the high field carries the first byte of the encoded short, which is 0xFF itself.

A refused value returns the same code 2 the catch block already returns for a failed write. The code is named by a private constant, and the catch uses it too, so its value stays 2. CharField only tests the result against 0 and takes its existing error path otherwise. A new failure code would mean guessing what its callers do with other numbers. The checks run before the checksum is touched, so a refused char leaves both checksum and buffer as they were.

I considered widening `encodedChars` to 65536 entries so the table alone could reject large chars. A range check is one comparison and keeps the table at 256 ints, so I prefer it. On decode, the table and the sentinel 1 stay as they are, and the return becomes `(char) (b & 0xFF)`. The sentinel cannot collide with a real value, because the only pair whose decoded byte is 1 is 0x01 SOH, which is rejected anyway.

For errors, I record `readerIndex()` before reading and first check `readableBytes()` against the two bytes a char needs. Then the failure message can name both bytes of the pair through `getByte(start)` and `getByte(start + 1)`. A sentinel hit means one of two things: the first byte is SOH, meaning an empty or SOH value, or the second byte is not SOH. Each case gets its own message. Message texts and the truncation exception type change, and the task asks for exactly that.

Examples under the new lines: 'A' SOH still decodes to 'A' and 'A' still encodes to 0x41 0x01 with 0x42 added to the checksum. The pair 0xE9 SOH now decodes to '\u00E9'. '\u0141' and '\u0001' now return 2 and leave the buffer untouched. Input 'A', 'B' reports A followed by B. A buffer holding only 'A' raises a GarbledFixException saying one byte is left and two are needed.

A test should round-trip every char from 0x00 to 0xFF except SOH through encode and readChar. It should assert 2 and unchanged checksum and writer index for SOH and for '\u0100'. It should also check that a truncated buffer throws GarbledFixException rather than IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Encodes a character as its low byte followed by SOH and decodes that pair back. Both directions
- * use lookup tables filled once in the static block.
+ * use lookup tables filled once in the static block. Only characters 0x00-0xFF other than SOH can
+ * be written, and decoded bytes are read as unsigned, so every encodable character comes back
+ * unchanged.
  */
 package com.torvovo.fix;
 
@@ -16,6 +18,9 @@
 
   private static final int[] encodedChars = new int[256];
   private static final byte[] decodeTable;
+  // Returned by encode for a value it cannot write; the same code a failed buffer write gives.
+  private static final int ENCODE_FAILED = 2;
+  private static final byte SOH = 1;
 
   static {
     decodeTable = new byte[65536];
@@ -33,19 +38,30 @@
       // The low byte, (b + 1) & 0xFF, is the checksum share, so 'A' (0x41) gets 0x42.
       encodedChars[index] = 0 | ((bytes[0] & 0xFF) << 16) | ((bytes[1] & 0xFF) << 8) | b + 1 & 0xFF;
     }
+    // SOH cannot be a field value: it would end the field early. Its slot becomes 0, which encode
+    // rejects. No other slot is 0: the checksum share is non-zero for every byte but 0xFF, and
+    // 0xFF's first encoded byte is non-zero.
+    encodedChars[SOH] = 0;
   }
 
   @Override
   public final int encode(final char value, final ChecksummedBuffer bb) {
+    // A char above 0xFF does not fit in one byte; truncating it would write another character.
+    if (value > 0xFF) {
+      return ENCODE_FAILED;
+    }
+    final int data = encodedChars[value];
+    if (data == 0) {
+      return ENCODE_FAILED;
+    }
     try {
-      final int data = encodedChars[((byte) value) & 0xFF];
       // Casting to byte keeps only the low byte, the checksum share.
       bb.checksum += (byte) data;
       bb.buffer.writeShort(
           (byte) (data >> 16) << 8 | (byte) (data >> 8)); // drop checksum, write only value
       return 0;
     } catch (IndexOutOfBoundsException | IllegalArgumentException ignored) {
-      return 2;
+      return ENCODE_FAILED;
     }
   }
 
@@ -55,12 +71,24 @@
 
   @Override
   public final char readChar(final ByteBuf buffer) throws GarbledFixException {
+    final int start = buffer.readerIndex();
+    if (buffer.readableBytes() < 2) {
+      throw new GarbledFixException(
+          "char field truncated: " + buffer.readableBytes() + " byte(s) left, 2 needed");
+    }
     final byte b = decodeTable[buffer.readShort() & 0xFFFF];
-    if (b == 1) {
+    if (b == SOH) {
+      final byte first = buffer.getByte(start);
+      final byte second = buffer.getByte(start + 1);
+      if (first == SOH) {
+        throw new GarbledFixException("character = SOH is not a valid char value");
+      }
       throw new GarbledFixException(
-          "character = " + AsciiString.b2c(buffer.getByte(buffer.readerIndex())) + " + is not SOH");
+          "character = " + AsciiString.b2c(first) + " followed by " + AsciiString.b2c(second)
+              + ", which is not SOH");
     }
-    return (char) b;
+    // Unsigned, so bytes 0x80-0xFF come back as the chars encode takes for them.
+    return (char) (b & 0xFF);
   }
 
   @Override
